The search screen for goods has an icon in its search bar for emptying the box, but tapping it does nothing, so a user who wants another keyword has to delete the old one character by character. Make the icon work: a tap should empty the box and leave it ready for typing the next keyword, with the keyboard up. The icon should be visible only while the box holds text. Clearing the box must not touch the results already on screen, and pull-to-refresh must keep repeating the last search.

The screen binds an ImageView called activitySearchCancel under the id activity_search_cancel, right next to activitySearchEdit, and that is as far as the icon gets. From what I know of the program, the generated binding class looks this view up as a plain field, while it prepares the back and search views differently because they route into onViewClick. So a tap on the icon has no effect today, although its place in the search bar promises one.

The cost is small but constant. Searching goods usually means one keyword after another, and each new one starts with holding backspace. An icon that ignores taps is also worse than no icon, because the user probably tries it more than once before giving up.

The first decision is what clearing should cover. I could empty the text, drop the rows and forget the stored keyword, or empty the text alone. The refresh handler settles it for me: it sends the stored keyword, and its comment says it deliberately ignores the current text in the box. The rows on screen belong to that stored keyword, so both should stay until another search replaces them. Forgetting the keyword would make the next pull send null, and a reply still on its way could refill a list that had just been emptied.

The second decision is where the tap is handled. Adding the id to the click annotation looks natural, but that only works if the binding class is generated again, and that class sits among the ordinary sources of the program. Setting a click listener from the activity on the field that is already bound works either way and leaves the binding untouched. The price is that this one tap is not handled beside the other two, so the method comment says where it is wired.

For visibility I need to follow every change of the text, whether it comes from typing, pasting, deleting or the clear action itself. A TextWatcher on activitySearchEdit covers all of these, and only afterTextChanged has work to do. It calls a small method, updateClearIcon, which reads the length of the text and shows the icon when it is above zero. The same method runs once during setup, because the watcher stays silent until the text changes and the icon would otherwise keep whatever state the layout gives it.

I choose INVISIBLE over GONE for the hidden state. The search bar may well position the text field relative to the icon, and GONE could make the field change width at the first character and again after a clear. An invisible view keeps its space and takes no taps, which is all that is needed here.

Take a user who searches for "milk". Under the present lines searchGoods stores "milk" and sends it, and a tap on the icon afterwards leaves "milk" in the box. Under the new lines the tap calls clearSearchText, the text becomes the empty string, the watcher fires and the icon turns invisible. The keyword field still holds "milk", so a pull sends "milk" again and matches the rows in view. If the user presses search on the empty box, the existing tip appears and the method returns before the keyword is replaced.

Two smaller inputs are worth checking. A box with two spaces has length 2, so the icon is visible; that is right, because there is something to remove even though it looks blank. Deleting the last remaining character by hand takes the length from 1 to 0 and hides the icon without any tap. When the system recreates the screen and puts the old text back after onCreate, the watcher sees that as a change too, so the icon should come back with the text.

Clearing is only half useful if the user then has to tap the field again. After emptying it, clearSearchText asks for focus and requests the soft keyboard through InputMethodManager with SHOW_IMPLICIT, which is a request the system may decline, for instance when a hardware keyboard is attached. I guard the service lookup against null, since a missing keyboard service should not turn a clear into a crash. Setup runs in onCreate after initView and initRefresh, and the comment at the top of the class has to name it too, because it depends on bound views just as they do.

A test should pin down the icon's state with an empty box, after one typed character and after that character is deleted. It should also tap the icon with "milk" in the box and check that the text is empty, that the field has focus and that keyword is still "milk". Finally it should check that the tap itself makes no presenter call, and that a pull afterwards calls searchProducts with "milk". Whether the keyboard really rises is better checked by hand on a device.

@@ -4,15 +4,20 @@
  * showSearchResult; that fills the adapter and toggles the empty hint. Row actions either open
  * another screen with the Good in the Intent, or show the shared DecideDialog tagged with the
  * action and the row position. On confirm, onDialogAction reads that position back and calls the
- * matching presenter method. onCreate must set the layout and bind views before initView and
- * initRefresh, because both use bound views.
+ * matching presenter method. The clear icon empties the edit box and is shown only while the box
+ * holds text; it leaves the result rows and the stored keyword alone. onCreate must set the layout
+ * and bind views before initView, initRefresh and initSearchBox, because all three use bound
+ * views.
  */
 package com.dalmezo.business.mvp.view.UI;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +59,10 @@
     public ImageView activitySearchBack;
     @BindView(R.id.activity_search_edit)
     public EditText activitySearchEdit;
+    /**
+     * Clear icon of the search box; initSearchBox sets its click listener and updateClearIcon its
+     * visibility.
+     */
     @BindView(R.id.activity_search_cancel)
     public ImageView activitySearchCancel;
     @BindView(R.id.activity_search_btn)
@@ -340,6 +349,36 @@
         });
     }
 
+    /**
+     * Wires the clear icon to the edit box. The icon's click is set here, not in onViewClick, and
+     * its visibility follows every change of the text.
+     */
+    public final void initSearchBox() {
+        activitySearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+            }
+        });
+        activitySearchCancel.setOnClickListener(v -> clearSearchText());
+        // The watcher only runs on a change, so the first state is set by hand.
+        updateClearIcon();
+    }
+
+    private void updateClearIcon() {
+        // INVISIBLE keeps the icon's space, so the edit box does not change width while typing.
+        boolean hasText = activitySearchEdit.getText().length() > 0;
+        activitySearchCancel.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void setLoading(boolean loading) {
         // Only true finishes the pull-to-refresh indicator; false leaves it as it is.
@@ -387,6 +426,18 @@
         presenter.searchProducts(keyword);
     }
 
+    /**
+     * Empties the edit box and asks for the keyboard so the next keyword can be typed. The stored
+     * keyword stays, so a pull-to-refresh still matches the rows on screen.
+     */
+    private void clearSearchText() {
+        activitySearchEdit.setText("");
+        activitySearchEdit.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null)
+            manager.showSoftInput(activitySearchEdit, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -396,6 +447,7 @@
         StatusBarUtils.setStatusBar(this);
         initView();
         initRefresh();
+        initSearchBox();
         initDecideDialog();
     }
 
